The dial has a bottom caption ("最高温度设置") and a public switch, isShowText, that is meant to show or hide it, but the caption is never painted, and toggling the switch does nothing visible. The caption should appear centred in the open gap at the bottom of the dial when enabled, and callers should be able to change its text. With the default switch setting, it will now be shown.

At present drawText only saves and restores the canvas, so nothing is drawn between the ticks and the value text. The class already keeps everything a caption needs. There is a title field with a default text, and titlePaint is set up in init at 15sp in the accent colour. There is also an isText flag with a public setter, isShowText, documented as controlling the bottom text. None of these is read during drawing, and isShowText only stores the flag without calling invalidate. Hiding the caption was meaningless, and showing it was impossible. That is a gap in the view's own job of presenting the dial.

I will make drawText paint the title. It will be centred horizontally by shifting it left by half its measured width, which is the same trick drawTemp uses for the value. The title will sit in the open bottom part of the dial. The ticks span 230 degrees, so a 130 degree gap is left at the bottom. Putting the baseline at dialRadius below the centre places the text on the tick circle, right in that gap. Because dialRadius is half the shorter side minus 30 dp, the descent stays inside the view. I will translate to the view centre and restore afterwards, the same way the other drawing steps do. That keeps the remaining steps starting from an untouched canvas.

drawText runs before drawTemp, so a very tall icon would probably be painted over the caption. The icon's top edge is at the centre, so this only happens if the icon is taller than roughly dialRadius minus the text ascent. I keep the existing call order rather than reshuffling onDraw. I will leave titlePaint's colour as init sets it. Recolouring it on every draw would be a separate decision about how the caption looks when the dial is locked, and the task does not ask for that.

isShowText gains an invalidate, so switching takes effect immediately. A new public setter for the title text stores it and also invalidates. drawText returns early when isText is false or the title is null or empty, so callers can also hide the caption by clearing the text. The isText default stays true. That means the existing home screen dial will now show "最高温度设置" under the dial, which is what the flag's default already claims. Callers that do not want it can switch it off.

As an example, take a 1080 by 1500 px view at density 3, where dialRadius is 450. Today, whatever isShowText is set to, nothing appears below the icon. With the change, isShowText(true) draws "最高温度设置" with its baseline 450 px below the centre, at y 1200 in view coordinates, starting half its width left of x 540. isShowText(false) draws nothing there and redraws at once. A test should check that the isText flag and the title round-trip through the setters. It should also check that each setter triggers a redraw, and that an empty title draws nothing. setTemp and getTemp are untouched, so the existing getTemp assertion still holds.

@@ -360,7 +360,16 @@
     }
 
     private void drawText(Canvas canvas) {
+        // Nothing to draw when the caption is switched off or has no text.
+        if (!isText || title == null || title.length() == 0) {
+            return;
+        }
         canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The caption is centred in the open gap at the bottom of the dial, with its baseline on
+        // the circle the ticks are drawn on.
+        float titleWid = titlePaint.measureText(title);
+        canvas.drawText(title, -titleWid / 2, dialRadius, titlePaint);
         canvas.restore();
     }
 
@@ -422,7 +431,17 @@
      */
     public void isShowText(boolean isText) {
         this.isText = isText;
-
+        invalidate();
+    }
+
+    /**
+     * 设置底部提示文字，传入空字符串或 null 时不显示
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
     }
 
     /**
